The category datasource gives almost no signal when something goes wrong while catalogue data is stored. A failed insert, an update that touches no row, a link between object and category that is not written, or a link that points at a category that no longer exists all pass silently. The only diagnostic is a stack trace printed to standard error. I want each of these situations reported in the device log, along with the category or object involved, so broken sync data can be traced. Nothing the datasource returns or throws should change.

The datasource writes categories during catalogue sync and links them to holiday objects. Several of its database calls can fail, or can do nothing at all, and leave no trace. When `SQLiteDatabase.insert` fails it returns -1. In `persist` that value goes straight into the follow-up query as `_id = ?` with "-1". That query finds no row, and `cursorToCategory` then reads from an empty cursor. Whatever fails there carries no hint of which category was being stored or which values were sent.

The update branch has the same gap. It ignores the row count that `update` returns. It then reloads with `getForExternalId`, which returns null when the row is not found. That null category is later handed to the property datasource, which probably fails far from the real cause. The only error handling in the method is a `catch (NumberFormatException e)` around `check`, and it calls `e.printStackTrace()`. On Android that output does not reach logcat in any useful form.

Other places drop data without saying so. `persistForObject` inserts the link row into "objectsToCategories" and throws the result away. `getObjectCategories` deliberately skips links whose category is gone, which is right for the caller, but dangling links are exactly what someone debugging a missing room category needs to know about. `clearAllPrices` resets every row and never reports how many rows it touched. That count is an easy check that the reset ran against a populated table.

My fix is to log these situations through `android.util.Log` under one tag for the class. The file already depends on the Android platform throughout (`ContentValues`, `Cursor`, `SQLiteDatabase`), so the only new import is `android.util.Log`. I looked at making `persist` return null or throw a clearer exception when an insert fails. I am not doing that, because callers rely on the current contract. The tests persist categories and call `getId()` or `getPrice()` on the result right away. Changing what is returned or thrown is a separate decision. This work only adds diagnostics and leaves every result, exception and stored value as it is.

Each log gets a level that matches what it means. A failed insert is logged with `Log.e`, with the external id and the ContentValues, because the lines that follow in `persist` will break. A successful insert is logged with `Log.d`, with its new local `_id`. That matters because the link table and the property rows use the local id, not the external one, and tying the two together is the usual question. In the update branch, a row count of 0 is a `Log.w`. `check` has just said the row exists, so it is suspicious but not fatal. A null result from the reload after an update is a `Log.e`, because the properties loop that follows will then work with no category. The `printStackTrace` in the catch becomes a `Log.w` that passes the exception, so the trace lands in logcat with the external id attached.

There is one more edge case in `persist`. When `externalId` is null, the existence check looks up the text "null", as the comment above `check` already says. That almost certainly means bad input from the caller rather than a real category, so I log a warning before the check. The check itself and its odd lookup stay as they are, and the comment remains accurate.

In `persistForObject` I keep the return value of the link insert, and if it is -1 I log the local category `_id` and the object id at error level. In `getObjectCategories` the existing null check gains an else branch that warns with the object id and the missing category id. The skip behaviour and the returned list do not change. In `clearAllPrices` I keep the count from `update` and log it at debug level.

Take an example. Persisting a new category with external id "c1", name "Zimmer" and price 80 succeeds. Today nothing is printed. With the change, one debug line reports that "c1" was inserted under its new `_id`. Now suppose the insert fails and returns -1. Today `persist` goes on to query `_id = -1` and breaks with no context. With the change, an error line naming "c1" and the ContentValues appears first, and then the same failure follows. As a second example, an object with id 5 that links to category `_id` 12 after that category has been deleted still gets an empty list from `getObjectCategories`. Now a warning also says that object 5 links to a missing category 12.

The log messages must not change control flow. Every call is a side effect that sits next to code that stays untouched, and the return values of `insert` and `update` are only stored in locals and compared. The datasource is clearly run under an Android test runtime, since it needs a real SQLite database, so `Log` calls are probably safe in the existing tests and do not need mocks.

The existing test expectations should all still pass. These include the single row after an upsert, the price of 90 on the third persist, the name "Suite" read back by external id, and the prices read after parsing. A useful new test would delete a category that is still linked and then check that `getObjectCategories` still returns the remaining categories without failing. Under a runtime that captures log output, it could also assert that the warning for the missing id is written.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelmero.katalogBruneck.db.SEKatalogSQLiteHelper;
 import com.pelmero.katalogBruneck.db.model.Category;
@@ -23,6 +24,10 @@
 	private SEKatalogSQLiteHelper dbHelper;
 	private PropertyDatasourceInterface propertyDatasource = null;
 	private Context context;
+	/**
+	 * Logcat tag for diagnostics written by this datasource.
+	 */
+	private static final String TAG = "CategoryDatasource";
 	/**
 	 * cursorToCategory reads these by index in this order (0 _id … 13 lastPriceUpdate). Keep both
 	 * in step.
@@ -152,17 +157,28 @@
 			values.put("lastPriceUpdate", lastPriceUpdate);
 		}
 		
+		if (externalId == null) {
+			Log.w(TAG, "persist called without externalId; the existence check looks up the text \"null\"");
+		}
+
 		try {
 			// A null externalId is looked up as the text "null" because of String.valueOf.
 			exists = this.check(externalId);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Existence check failed for category " + externalId, e);
 		}
 
 		// Is the category already stored in the db?
 		if (exists == false) { 
 			// Persist category
 			insertId = this.getDatabase().insert("categories", null, values);
+			
+			if (insertId == -1) {
+				// insert reports failure with -1; the lookup below then finds no row.
+				Log.e(TAG, "Insert of category " + externalId + " failed, values: " + values);
+			} else {
+				Log.d(TAG, "Inserted category " + externalId + " as _id " + insertId);
+			}
 			
 			// Fetch entry that was just inserted
 			Cursor cursor = this.getDatabase().query(
@@ -185,15 +201,25 @@
 			cursor.close();
 		} else { 
 			// Update category
-			this.getDatabase().update(
+			int updatedRows = this.getDatabase().update(
 					"categories", 
 					values, 
 					"categoryId= ?", 
 					new String[] { externalId }
 			);
+			
+			if (updatedRows == 0) {
+				Log.w(TAG, "Update of existing category " + externalId + " changed no rows");
+			} else {
+				Log.d(TAG, "Updated category " + externalId + " (" + values.size() + " columns)");
+			}
 
 			// Load category
 			category = this.getForExternalId(externalId);
+			
+			if (category == null) {
+				Log.e(TAG, "Category " + externalId + " could not be reloaded after update");
+			}
 		}
 
 		// Properties
@@ -274,7 +300,11 @@
 			values.put("categoryId", category.getId());
 			values.put("objectId", object.getId());
 			
-			this.getDatabase().insert("objectsToCategories", null, values);
+			long linkId = this.getDatabase().insert("objectsToCategories", null, values);
+			
+			if (linkId == -1) {
+				Log.e(TAG, "Linking category _id " + category.getId() + " to object " + object.getId() + " failed");
+			}
 		}
 
 		return category;
@@ -461,6 +491,8 @@
 				Category category = this.get(categoryId);
 				if (category != null) {
 					categories.add(category);	
+				} else {
+					Log.w(TAG, "Object " + objectId + " links missing category _id " + categoryId);
 				}
 				cursor.moveToNext();
 			}
@@ -586,7 +618,9 @@
 		values.put("categoryPrice", 0);
 		values.put("lastPriceUpdate", 0);
 		
-		this.getDatabase().update("categories", values, null, null);
+		int clearedRows = this.getDatabase().update("categories", values, null, null);
+		
+		Log.d(TAG, "Cleared prices on " + clearedRows + " categories");
 	}
 
 
